The sync services test only covers a single first run of each service. Nothing checks what happens when a sync runs again after local data changes. Specifically, we don't know whether a resubmitted contribution replaces the stored one, whether edubank and review documents are rewritten under the same ids rather than duplicated, or whether a cross-app copy picks up changed and new records. Nothing checks that a review sync for one app leaves other apps' reviews alone, even in secondary mode. The pending-review list also survives between tests. Repeat syncs are the normal case, so they need coverage.

Each test here starts from an empty store, runs one service once (or the review sync twice with a mode switch in between), and checks what landed in Firestore and which callbacks fired. That pins down the first upload well. It says nothing about the situation the services mostly face in the app: a second or tenth run after the user has changed something locally. A service that used add instead of set, or that derived document ids differently on a later run, would pass every current test.

The document ids are meant to be stable. Contributions go to contributions/<id>. Edubank rows become documents named from the app name, table name and id, as in "Zambia_places_12". Reviews use <table>_<entityId>_<userId>. Stable ids are what make a repeat sync safe, so what I want to pin down is that a repeat sync overwrites the same documents and produces no extras. I will do this per service rather than with one generic test, because each service builds its ids differently.

One piece of shared state needs handling first. The failing-review test asserts that AppHelper.pendingReviews has size 1 after the run, and that only holds if the list starts empty. The list is static and tearDown does not touch it, while tearDown already resets AppConfig.isSecondaryMode and the cross-app Firestore field. A new review test that runs after the failing one would probably see a leftover entry. The service probably retries pending reviews, so a leftover entry could turn a success into a failure. Clearing AppHelper.pendingReviews in tearDown makes each test start clean, the same way the other statics already are. pendingReviews is used with size() and get(0), so it is list-like and clear() fits.

For contributions, I add a helper that enqueues one contribution, runs the queued jobs and idles the main looper for 300 ms, the same sequence the existing test uses inline. The new test submits id "contribution-2" twice. The first submission has time 1700000000000 and the message "The entry fee changed.". The second has time 1700000600000 and "The entry fee changed again.". If the service writes by id, the document afterwards holds contribution_time 1700000600000 and the second message, and results is ["success", "success"]. If the service appended or merged wrongly, either the stored time or the callback count would show it. I use a fresh id so the existing contribution test's expectations on "contribution-1" are untouched no matter the test order.

Edubank is harder to set up because the inserts are positional and I don't want to guess column names for an UPDATE. Instead, the resync test inserts the same two rows as the existing test (12 Livingstone in places, 3 Nshima in food) and syncs. It then deletes every edubank row and reinserts them with 12 renamed to "Livingstone Town", then syncs again. The expected state is still exactly two documents under users/<uid>/edubank. "Zambia_places_12" should carry entity_name "Livingstone Town" and "Zambia_food_3" should still say "Nshima", with two success callbacks. Keeping the ids at 12 and 3 also matters if the default Firestore keeps data across tests. If it does, the existing test's size-2 assertion still holds whichever test runs first, and its own sync restores the "Livingstone" name. I add a small syncEdubank helper mirroring the existing enqueue, run and idle sequence, but I leave the existing test's inline calls as they are.

For reviews there are two gaps. The first is editing. A user's review for an entity keeps its id across edits, so after changing the local feedback and syncing again, the collection should still hold only places_1_<uid>, now with the new entity_feedback. I add an updateReviewFeedback helper that issues an UPDATE on reviews keyed by app_id and entity_id. Both column names already appear in addReview's insert, so I am not inventing schema. The test also asserts that SyncState.isSyncingReviews is false at the end, like its neighbours, because a flag left set by the first run would block the second.

The second gap is scoping. syncReviews takes an app code, and the existing tests only ever insert reviews for the app being synced, so a service that uploaded every row in the reviews table would pass them. The new test puts one of the user's reviews in "scoped-app", and two reviews (the user's and another user's) in "neighbour-app". It then syncs "scoped-app" in normal mode and again in secondary mode. Each time, reviewIds("scoped-app") must be exactly places_1_<uid> and reviewIds("neighbour-app") must be empty. Secondary mode widens the upload from one user to all users of the app, and this test makes sure that is all it widens. Results must be ["success", "success"].

I use distinct app codes ("edited-app", "scoped-app", "neighbour-app") for the same reason the existing tests use "modes-app" and "failing-app". Reviews live under apps/<app>/reviews, and separate codes keep the tests from reading each other's documents if Firestore state carries over.

Cross-app sync gets the same treatment. The existing test's setup stores the API key, calls initCrossAppFirestore, and seeds users/<uid>/apps/other-app with is_primary true and records r1 = 7 and r2 = 9. I want that setup twice, so I move it unchanged into a seedCrossAppSource helper that returns the source DocumentReference, comments included. The existing test then calls the helper and keeps every assertion it had. It no longer needs its local app variable.

The new cross-app test seeds the source and syncs once. It then changes r1 to 8 and adds r3 with 11 in the source, and syncs again. The copy in the cross-app Firestore should show is_primary true, r1 = 8, r2 = 9 and r3 = 11. This catches two failure modes: a copy that skips documents that already exist, and one that only walks records present at the first run. Because runCrossAppSync always syncs "other-app", this test shares that path with the existing one. If state carried over, the existing test reseeds r1 and r2 to 7 and 9 before asserting, and it never looks at r3, so order does not matter. tearDown already drops the cross-app Firestore and deletes the "crossAppProject" app, so the copy side probably starts fresh anyway.

Some of these expectations are inferences about the services rather than things I can read here. That covers overwrite-by-id for contributions and edubank, re-upload of an edited review, and the cross-app copy walking records again on each run. These are what the fixed id schemes imply. If a service turns out to upload incrementally against a stored timestamp (edubank records "edubank_synced_at"), the test will say so clearly, and that is the point of having it.

No existing assertion is loosened or removed. The cross-app test's checks stay identical and only its setup moves into a helper. The file's header comment still holds: tearDown still restores secondary mode and the cross-app Firestore, and now also empties the pending list, which I note in a comment at that spot. The Recorder stays the single callback sink, so every new test asserts the exact callback sequence like the rest.

@@ -76,6 +76,9 @@
     @After
     public void tearDown() throws Exception {
         AppConfig.isSecondaryMode = false;
+        // A review that failed to upload stays in this static list; empty it so the next test
+        // starts with nothing pending.
+        AppHelper.pendingReviews.clear();
         // The cross-app store lives in statics across tests; drop it as a fresh start has none.
         Field crossAppFirestore = GlobalApplication.class.getDeclaredField("crossAppFirestore");
         crossAppFirestore.setAccessible(true);
@@ -106,6 +109,19 @@
     }
 
     @Test
+    public void resubmittingAContributionReplacesTheStoredOne() throws Exception {
+        // The same id sent twice leaves one document holding the second time and message.
+        submitContribution(1700000000000L, "contribution-2", "The entry fee changed.");
+        submitContribution(1700000600000L, "contribution-2", "The entry fee changed again.");
+
+        DocumentSnapshot saved = GlobalApplication.getFirestore().collection("contributions").document("contribution-2").get().getResult();
+        assertEquals(1700000600000L, saved.get("contribution_time"));
+        assertEquals("The entry fee changed again.", saved.get("contribution_message"));
+        assertEquals(UserSession.getUserId(), saved.get("user_id"));
+        assertEquals(List.of("success", "success"), results);
+    }
+
+    @Test
     public void edubankItemsInTheStoreGoUpUnderTheUser() throws Exception {
         // Each row gives an id, a name, a table name and an image file. Each row becomes a
         // document whose id joins the app name, table name and id, as in "Zambia_places_12".
@@ -127,6 +143,25 @@
     }
 
     @Test
+    public void edubankResyncRewritesTheSameDocuments() throws Exception {
+        store.execSQL("INSERT INTO edubank VALUES (?, ?, ?, ?)", new Object[]{12, "Livingstone", "places", "livingstone.jpg"});
+        store.execSQL("INSERT INTO edubank VALUES (?, ?, ?, ?)", new Object[]{3, "Nshima", "food", "nshima.jpg"});
+        syncEdubank();
+        // The rows are written again with one name changed, as an edit in the app leaves them.
+        store.execSQL("DELETE FROM edubank");
+        store.execSQL("INSERT INTO edubank VALUES (?, ?, ?, ?)", new Object[]{12, "Livingstone Town", "places", "livingstone.jpg"});
+        store.execSQL("INSERT INTO edubank VALUES (?, ?, ?, ?)", new Object[]{3, "Nshima", "food", "nshima.jpg"});
+        syncEdubank();
+
+        CollectionReference edubank = GlobalApplication.getFirestore().collection("users").document(UserSession.getUserId()).collection("edubank");
+        // The ids do not change, so the second run replaces the documents instead of adding more.
+        assertEquals(2, edubank.get().getResult().getDocuments().size());
+        assertEquals("Livingstone Town", edubank.document("Zambia_places_12").get().getResult().get("entity_name"));
+        assertEquals("Nshima", edubank.document("Zambia_food_3").get().getResult().get("entity_name"));
+        assertEquals(List.of("success", "success"), results);
+    }
+
+    @Test
     public void reviewsSyncUploadsTheUsersOwnOrInSecondaryModeAllOfTheApps() throws Exception {
         // Two reviews for the same app, one by the signed-in user and one by another user.
         // Document ids take the form <table>_<entityId>_<userId>.
@@ -170,7 +205,94 @@
     }
 
     @Test
+    public void editedReviewReplacesItsDocumentOnTheNextSync() throws Exception {
+        addReview("edited-app", 1, UserSession.getUserId(), "Wild and quiet.");
+        syncReviews("edited-app");
+        // The local row changes after the first upload; the next sync rewrites the same document.
+        updateReviewFeedback("edited-app", 1, "Flooded after the rains.");
+        syncReviews("edited-app");
+
+        assertEquals(Set.of("places_1_" + UserSession.getUserId()), reviewIds("edited-app"));
+        DocumentSnapshot edited = reviews("edited-app").document("places_1_" + UserSession.getUserId()).get().getResult();
+        assertEquals("Flooded after the rains.", edited.get("entity_feedback"));
+        assertEquals(List.of("success", "success"), results);
+        assertFalse(SyncState.isSyncingReviews);
+    }
+
+    @Test
+    public void reviewsSyncLeavesOtherAppsReviewsAlone() throws Exception {
+        addReview("scoped-app", 1, UserSession.getUserId(), "Wild and quiet.");
+        addReview("neighbour-app", 2, UserSession.getUserId(), "Busy.");
+        addReview("neighbour-app", 3, "another-user", "Crowded.");
+
+        syncReviews("scoped-app");
+        assertEquals(Set.of("places_1_" + UserSession.getUserId()), reviewIds("scoped-app"));
+        assertEquals(Set.of(), reviewIds("neighbour-app"));
+
+        AppConfig.isSecondaryMode = true;
+        syncReviews("scoped-app");
+        // Secondary mode widens the upload to every user's reviews of the app, never to other apps.
+        assertEquals(Set.of("places_1_" + UserSession.getUserId()), reviewIds("scoped-app"));
+        assertEquals(Set.of(), reviewIds("neighbour-app"));
+        assertEquals(List.of("success", "success"), results);
+    }
+
+    @Test
     public void crossAppSyncCopiesTheUsersAppDocumentAndRecordsIntoTheCrossAppStore() throws Exception {
+        seedCrossAppSource();
+
+        runCrossAppSync();
+
+        DocumentReference copy = GlobalApplication.getCrossAppFirestore().collection("users").document(UserSession.getUserId())
+                .collection("apps").document("other-app");
+        assertEquals(true, copy.get().getResult().get("is_primary"));
+        assertEquals(7L, copy.collection("records").document("r1").get().getResult().get("score"));
+        assertEquals(9L, copy.collection("records").document("r2").get().getResult().get("score"));
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void crossAppResyncCarriesChangedAndNewRecords() throws Exception {
+        DocumentReference app = seedCrossAppSource();
+        runCrossAppSync();
+        // After the first copy, one record changes and a third appears in the source.
+        app.collection("records").document("r1").set(Map.of("score", 8L));
+        app.collection("records").document("r3").set(Map.of("score", 11L));
+
+        runCrossAppSync();
+
+        DocumentReference copy = GlobalApplication.getCrossAppFirestore().collection("users").document(UserSession.getUserId())
+                .collection("apps").document("other-app");
+        assertEquals(true, copy.get().getResult().get("is_primary"));
+        assertEquals(8L, copy.collection("records").document("r1").get().getResult().get("score"));
+        assertEquals(9L, copy.collection("records").document("r2").get().getResult().get("score"));
+        assertEquals(11L, copy.collection("records").document("r3").get().getResult().get("score"));
+        assertEquals(List.of("success", "success"), results);
+    }
+
+    @Test
+    public void crossAppSyncFailsWithoutAStoredKey() throws Exception {
+        runCrossAppSync();
+        // Without "cross_app_api_key" there is no cross-app store, and the service reports
+        // failure.
+        assertEquals(List.of("failure"), results);
+    }
+
+    private void submitContribution(long time, String id, String message) throws Exception {
+        SaveContributionToFirebaseService.enqueueContribution(activity, time, id, new Intent(),
+                new Recorder(), new ContributionData(4, "Victoria Falls", "places", message));
+        QueuedJobs.run(SaveContributionToFirebaseService.class);
+        // Advances the main looper by 300 ms, as the first contribution test does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private void syncEdubank() throws Exception {
+        SyncEdubankWithFirebaseService.enqueueEdubankSync(activity, new Intent(), new Recorder(), activity.getSharedPreferences("myPref", 0));
+        QueuedJobs.run(SyncEdubankWithFirebaseService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DocumentReference seedCrossAppSource() throws Exception {
         activity.getSharedPreferences("myPref", 0).edit().putString("cross_app_api_key", "cross-key").apply();
         // Storing the key first lets initCrossAppFirestore create the second Firestore that the
         // copy is written to.
@@ -182,23 +304,7 @@
         app.set(Map.of("is_primary", true));
         app.collection("records").document("r1").set(Map.of("score", 7L));
         app.collection("records").document("r2").set(Map.of("score", 9L));
-
-        runCrossAppSync();
-
-        DocumentReference copy = GlobalApplication.getCrossAppFirestore().collection("users").document(UserSession.getUserId())
-                .collection("apps").document("other-app");
-        assertEquals(true, copy.get().getResult().get("is_primary"));
-        assertEquals(7L, copy.collection("records").document("r1").get().getResult().get("score"));
-        assertEquals(9L, copy.collection("records").document("r2").get().getResult().get("score"));
-        assertEquals(List.of("success"), results);
-    }
-
-    @Test
-    public void crossAppSyncFailsWithoutAStoredKey() throws Exception {
-        runCrossAppSync();
-        // Without "cross_app_api_key" there is no cross-app store, and the service reports
-        // failure.
-        assertEquals(List.of("failure"), results);
+        return app;
     }
 
     private void runCrossAppSync() throws Exception {
@@ -210,6 +316,10 @@
     private void addReview(String appCode, int entityId, String userId, String feedback) {
         store.execSQL("INSERT INTO reviews (entity_id, entity_name, table_name, rating, feedback, timestamp, app_id, app_name, user_id) "
                 + "VALUES (?, 'Kafue', 'places', 4.5, ?, '2026-12-01', ?, 'Zambia', ?)", new Object[]{entityId, feedback, appCode, userId});
+    }
+
+    private void updateReviewFeedback(String appCode, int entityId, String feedback) {
+        store.execSQL("UPDATE reviews SET feedback = ? WHERE app_id = ? AND entity_id = ?", new Object[]{feedback, appCode, entityId});
     }
 
     private void syncReviews(String appCode) throws Exception {
